The helper that waits for the main looper in these database tests sleeps a fixed 10 ms whenever the condition is not yet met. A result that is ready a millisecond later still costs the full pause, and every wait in the suite pays that. Please make short waits finish close to when the result arrives, without spinning through long ones. Waits must still give up after about two seconds of pausing with the same "timed out" AssertionError. The waiting behaviour itself should be covered by tests, including giving up and a condition that already holds.

The cost sits in awaitMain. Today it runs up to 200 rounds, and each round idles the main looper, asks the condition and then sleeps 10 ms if the answer is no. The idle and the question should be cheap, so nearly all the time a wait takes is that sleep. It is the one place in this code where the test thread does nothing by design, which makes it the path worth tightening.

The fixed pause suits neither end well. The header says the second test observes the conversation list LiveData, and the query behind it probably runs on a background executor and posts its result to the main looper. With a tiny database that likely takes very little time, yet the first question comes before the result is there and the next one only 10 ms later. The wait is then mostly rounding up to the next 10 ms mark.

Simply lowering the constant to 1 ms would fix the short case, but it would idle the looper up to ten times as often during a slow wait, and the round count would need to rise to keep the same two seconds. A pause that starts at 1 ms and doubles up to the present 10 ms gives quick answers early and settles into the present pace later. Being woken by the post itself would be better still, but the condition only changes when this thread idles the looper, so a latch released by the observer would never open while the thread is blocked on it.

With a result that becomes ready 3.5 ms after the first question, the present loop asks at 0 and then at 10 ms, so it returns at roughly 10. The new one sleeps 1, 2 and 4 ms, asks at 0, 1, 3 and 7, and returns at roughly 7. For something ready at 0.5 ms the difference is 10 against 1. These are nominal sleep times, since the scheduler may stretch any of them.

The gain is not uniform. After the first four pauses the questions fall at 15, 25 and 35 ms rather than at 20, 30 and 40, so a result ready at 16 ms is seen at 25 instead of 20. I accept that, because no pause is ever longer than the present 10 ms, so the worst lateness does not grow, and the early window is where a small query should land.

The time limit needs care once the pauses differ in length, because counting rounds no longer means anything. I subtract each requested sleep from a remaining budget of 2000 ms and cut the last pause to what is left. That is the same nominal total as 200 times 10. I prefer this to reading a clock, because Robolectric can control time for Android code and I do not want the limit to depend on which clock is in force. Like the present loop, it does not count the time spent idling or in the condition.

One small difference follows at the end. The present loop sleeps after its two hundredth question and then throws without looking again, so a result that arrives in that final pause is lost. The new loop idles and asks once more after the budget is spent, and only then throws the same AssertionError with the text "timed out". It can only turn a needless failure into a pass, and it means even a zero budget gets one honest question.

The limit becomes a parameter in front of the lambda with a default of 2000, so calls that pass only a trailing lambda keep working. It is there so that a test of giving up need not take two seconds. With a limit of 20 the pauses are 1, 2, 4, 8 and a shortened 5, which makes six questions before the failure. That count does not depend on machine speed, so it pins the growth, the shortened last pause and the final question without measuring time.

Two more behaviours deserve a test. A condition that already holds must succeed on the first question even with a limit of 0, which shows that no pause comes before it. Work posted to the main looper from another thread must be run by the wait, since that is how the LiveData result probably arrives. Whether the post lands before or after the first question is left open, as both orders must pass. The header comment also has to mention these cases, because it currently presents the file as only checking ChatDao through two tests.

@@ -2,14 +2,18 @@
  * Checks ChatDao against the database that the app's Koin graph opens under Robolectric. The first
  * test inserts a conversation with two messages, reads them back by id and deletes them. The
  * second observes the conversation list LiveData and waits on the main looper until the inserts
- * appear, with the later time first.
+ * appear, with the later time first. The remaining tests check that wait itself: that it runs work
+ * posted from another thread, returns at once when there is nothing to wait for, and gives up
+ * when its limit is spent.
  */
 package hazel.mobile.chatbotarr
 
+import android.os.Handler
 import android.os.Looper
 import chat.ChatDao
 import hazel.mobile.chatbotarr.data.Conv
 import hazel.mobile.chatbotarr.data.Msg
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,14 +68,48 @@
         assertEquals(listOf("newer", "older"), seen!!.map { it.question })
     }
 
-    private fun awaitMain(done: () -> Boolean) {
-        // At most 200 rounds of a looper idle and a 10 ms sleep, about two seconds, before it
-        // gives up with an AssertionError.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun mainWaitRunsWorkPostedFromAnotherThread() {
+        var ran = false
+        val poster = thread { Handler(Looper.getMainLooper()).post { ran = true } }
+        awaitMain { ran }
+        poster.join()
+    }
+
+    @Test
+    fun mainWaitPausesBrieflyAtFirstAndStopsAtItsLimit() {
+        // A condition that already holds needs no pause, so even an empty limit is enough.
+        awaitMain(limitMs = 0) { true }
+
+        // Pauses of 1, 2, 4, 8 and the remaining 5 ms make 20, with a check before each of them
+        // and one after the last.
+        var checks = 0
+        val failure = runCatching {
+            awaitMain(limitMs = 20) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+        assertEquals(6, checks)
+    }
+
+    private fun awaitMain(limitMs: Long = 2000, done: () -> Boolean) {
+        // Most results arrive within a few milliseconds, so the pauses between looper idles start
+        // at 1 ms and double up to 10 ms. Once they add up to the limit, and one last check has
+        // failed, it gives up with an AssertionError.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var left = limitMs
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(10)
+            if (left <= 0) throw AssertionError("timed out")
+            val sleep = minOf(pause, left)
+            Thread.sleep(sleep)
+            left -= sleep
+            pause = minOf(pause * 2, 10L)
         }
-        throw AssertionError("timed out")
     }
 }
